Copying or moving between two places on the SMB share shows a progress dialog that never advances. The other three directions (share to phone, phone to share, phone to phone) measure the work up front and move the bar as files and folders are handled. The share-to-share path does neither: no total is measured and nothing reports progress while copying. For large folders on the NAS, the user cannot tell whether the copy is working or stuck. Share-to-share transfers should report progress the same way the other directions do. Skipped entries should also count, so the bar still reaches the end.

When both the first source and the target are SMB paths, run() posts a ShowProgressDialog and calls copyRemoteTree directly. The javadoc on copyRemoteTree says it plainly: this path never calls updateProgress, and run() does not set totalSize for it. The other three branches behave differently. They call showProgressDialog(), which posts a ShowLoadingDialog. They set totalSize before any bytes move, either in copyFromRemote through measureSize, in the upload branch of run() through FileUtils.getTotalSize, or in copyLocalFiles. Then they add to doneSize as they go. The SMB-to-SMB branch is the only one where the user stares at a dialog that tells them nothing.

The building blocks are already here. measureSize walks SMB paths recursively, summing file lengths and adding folderWeight once per folder. It is exactly the denominator that copyFromRemote uses for downloads, and it works for any SMB source list, not just one headed for local storage. updateProgress only needs doneSize and totalSize to move in step. So the job is to measure the SMB sources before the tree copy starts, then make copyRemoteTree add the same units measureSize counted: folderWeight for each folder it creates, the length of each file it copies, and the measured size of each entry it passes over.

For the denominator I want a small wrapper shaped like copyFromRemote. It builds the auth object, sets this.totalSize from measureSize(sources, auth), and then calls copyRemoteTree. If measuring throws an SmbException, it shows the SMB error and returns -1. If it throws a MalformedURLException, it returns -1. In both cases nothing is copied, which matches how the download path treats a failed measure. I could instead set totalSize inside copyRemoteTree itself, but that method recurses, and each nested call would overwrite the total with the size of a subfolder. Keeping the measure outside the recursion is the reason copyFromRemote and downloadTree are split the same way.

In the dialog branch of run(), I switch from posting ShowProgressDialog to calling showProgressDialog(), the same call the other three branches use. updateProgress casts dialog to CopyProgressDialog. The three branches that already report progress all open their dialog through showProgressDialog(), so that dialog is probably the CopyProgressDialog. ShowProgressDialog was only ever paired with a path that never touched updateProgress, so it may well set dialog to something else, and the cast would then fail as soon as progress starts flowing. The safe choice is the dialog the progress code is known to work with. The ShowProgressDialog class itself stays where it is; it simply has no caller from this branch anymore.

Inside copyRemoteTree, the folder branch gets doneSize += folderWeight and an updateProgress() right after dstFile.mkdir(). That mirrors downloadTree and uploadTree. Each nested call handles its own children, so a folder's weight is added exactly once, at the level where it is created. That matches measureSize, which adds folderWeight once per folder after recursing into it. An empty folder is consistent on both sides. measureSize does not recurse when listFiles returns nothing but still adds folderWeight. The copy still creates the folder and adds folderWeight, and the recursive call with an empty list does nothing and returns -5, which the caller already ignores.

The file branch uses SmbFile.copyTo, which is one call per file, so progress can only move per file rather than per chunk. I read srcFile.length() before the copy, so the value added is the same one measureSize summed. Then I add it to doneSize and update after copyTo returns. I considered replacing copyTo with a hand-written stream loop through SmbFileOutputStream to get byte-level progress, as uploadFile does. That would change what gets copied, because copyTo handles more than raw bytes. It would also be a much larger behavioural change than this feature needs. Per-file granularity is the honest improvement that keeps the copy itself untouched.

Skips are where the totals could drift apart, and there are three ways copyRemoteTree passes over an entry. The first is when the destination string equals the source. The second is when the destination contains the source path, which would put a folder inside itself. The third is when the user chooses skip in the exist dialog, so cancelled is set. measureSize counted all of these in totalSize. If they added nothing, the bar would stop short of the end. downloadTree and uploadTree handle their cancel case by adding folderWeight or the file length. For a skipped folder, that undercounts whatever lies beneath it. Here I would rather be exact, so a small private helper measures the single skipped path with measureSize and adds the result to doneSize, then calls updateProgress. It throws the same SmbException and MalformedURLException as measureSize. Those land in copyRemoteTree's existing catch blocks, including when the helper is called from inside the finally block of the exist-dialog wait, just before its continue. The equals case currently has no else branch at all, so that is where the third call goes.

I also call resetProgressDialog() once per entry at the top of the loop, the way downloadTree and uploadTree do. The progress dialog then behaves the same whichever direction the transfer runs.

A worked example: the source list is one folder, docs, holding files of 100 and 200 bytes, and the target is elsewhere on the share. Today totalSize is never assigned, so it stays 0, and no update is ever pushed; the dialog sits at its initial state until DismissDialogTask closes it. With the new lines, measureSize gives 4000 + 100 + 200 = 4300. Creating the folder makes doneSize 4000, and 4000/4300 ≈ 0.930 crosses 930 thousandths, so the dialog updates. Copying the 100-byte file reaches 4100/4300 ≈ 0.953. Copying the 200-byte file reaches 4300/4300 = 1.0. The bar finishes exactly at the end.

A second example covers the skip path: two top-level files of 1000 and 2000 bytes, where the first already exists at the destination and the user taps skip. totalSize is 3000. The skip adds the measured 1000, so the bar moves to about 0.333 instead of staying put. Copying the second file then brings it to 1.0.

Some edge cases do not change. When the free-space check fails, the code still posts the memory warning and breaks out of the loop, so the bar stays partway. That is right, because the transfer really did stop there. A nested -1 still aborts the whole tree. Return values are still 0 when something was copied and -5 when nothing was, so the success toast in run() and the refreshPanels call behave as before. processedPaths is filled exactly as it is today. The one new cost is that measureSize walks the whole source tree over SMB before copying begins. That is the same price the download direction already pays.

Comments need to follow the code. The copyRemoteTree javadoc stops claiming the path never calls updateProgress and instead says what it adds and that the wrapper sets totalSize. The folderWeight comment, which lists where the weight is added, should name copyRemoteTree alongside measureSize, downloadTree and uploadTree. The comment on the contains-source skip should mention that the skipped entry still counts toward progress.

A test against a share should pin down three things. After a share-to-share copy of a nested folder, doneSize equals totalSize. A skipped subfolder with contents adds its whole measured size, not just folderWeight. An empty folder contributes exactly folderWeight on both sides. It should also confirm that a measurement failure returns -1 without creating anything at the target.

@@ -61,8 +61,8 @@
 	private float progress = 0.0001f; // 百分比
 	/**
 	 * Added to both the measured total and the done count once per folder, so folders also move
-	 * the progress bar. measureSize, downloadTree and uploadTree each add it once per folder, so
-	 * the two sums agree.
+	 * the progress bar. measureSize, copyRemoteTree, downloadTree and uploadTree each add it once
+	 * per folder, so the two sums agree.
 	 */
 	private final long folderWeight = 4000; // 文件夹权值，创建一个文件夹时大约消耗4K磁盘
 	private PowerManager.WakeLock wakeLock = null; // 唤醒锁
@@ -320,9 +320,42 @@
 	}
 
 	/**
+	 * 在共享目录之间复制或移动文件/文件夹
+	 * totalSize is measured before copying because updateProgress divides by it. If measuring
+	 * throws, -1 is returned and nothing is copied.
+	 */
+	private int copyWithinRemote(Boolean isMove, ArrayList sources, String target) {
+		int result = -1;
+		try {
+			NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("", SmbConfig.username, SmbConfig.password);
+			this.totalSize = measureSize(sources, auth);
+			result = copyRemoteTree(isMove, sources, target);
+		} catch (SmbException e) {
+			FileActions.showSmbError(actions, this.activity, e);
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the measured size of one skipped SMB entry to doneSize, so a skipped file or folder
+	 * moves the bar as far as measureSize counted it in totalSize.
+	 */
+	private void addSkippedProgress(String path, NtlmPasswordAuthentication auth)
+			throws SmbException, MalformedURLException {
+		ArrayList list = new ArrayList();
+		list.add(path);
+		doneSize += measureSize(list, auth);
+		updateProgress();
+	}
+
+	/**
 	 * Returns 0 when at least one entry at this level was copied, -5 when none was, and -1 on an
-	 * SMB or URL error or a nested -1. This path never calls updateProgress, and run() does not
-	 * set totalSize for it.
+	 * SMB or URL error or a nested -1. Each created folder adds folderWeight, each copied file its
+	 * length and each skipped entry its measured size, matching what measureSize counts;
+	 * copyWithinRemote sets totalSize before the first call.
 	 */
 	private int copyRemoteTree(Boolean isMove, ArrayList sources, String target) {
 		int copies = 0;
@@ -331,6 +364,7 @@
 		try {
 			for (int i = 0; i < len; i++) {
 				String dest = target + FileUtils.getEntryName(sources.get(i).toString());
+				resetProgressDialog();
 				// An entry whose destination equals its source is passed over without copying.
 				if (!sources.get(i).toString().equals(dest)) {
 					SmbFile srcFile = new SmbFile(sources.get(i).toString(), auth);
@@ -342,8 +376,9 @@
 						break;
 					}
 					// A destination that contains the source path would put a folder inside
-					// itself, so that entry is skipped.
+					// itself, so that entry is skipped, but still counts toward progress.
 					if (dest.contains(sources.get(i).toString())) {
+						addSkippedProgress(sources.get(i).toString(), auth);
 						continue;
 					}
 					if (dstFile.exists()) {
@@ -361,7 +396,10 @@
 						} finally {
 							// Inside the finally block, continue moves on to the next entry and
 							// leaves the existing destination untouched.
+							// A skipped entry still adds its measured size to doneSize so the bar
+							// can reach the end.
 							if (cancelled) {
+								addSkippedProgress(sources.get(i).toString(), auth);
 								continue;
 							} else {
 								FileUtils.deleteRecursively(dstFile);
@@ -370,6 +408,8 @@
 					}
 					if (srcFile.isDirectory()) {
 						dstFile.mkdir();
+						doneSize += folderWeight;
+						updateProgress();
 						SmbFile[] subFiles = srcFile.listFiles();
 						ArrayList paths = new ArrayList();
 						for (SmbFile file : subFiles) {
@@ -384,7 +424,12 @@
 							return -1;
 						}
 					} else {
+						// copyTo copies the whole file in one call, so progress moves once per
+						// file by the same length measureSize counted.
+						long length = srcFile.length();
 						srcFile.copyTo(dstFile);
+						doneSize += length;
+						updateProgress();
 						copies++;
 					}
 					// Unless the nested result was -1, a move deletes the source and records it
@@ -393,6 +438,9 @@
 						srcFile.delete();
 						processedPaths.add(new String(srcFile.getPath()));
 					}
+				} else {
+					// 源与目标相同，跳过但计入进度
+					addSkippedProgress(sources.get(i).toString(), auth);
 				}
 			}
 		} catch (SmbException e) {
@@ -909,8 +957,10 @@
 				boolean remoteSrc = FileUtils.isSmbPath(sources.get(0).toString());
 				boolean remoteTar = FileUtils.isSmbPath(target);
 				if (remoteSrc && remoteTar) {
-					new Handler(Looper.getMainLooper()).post(new ShowProgressDialog(this));
-					ret = copyRemoteTree(isMove, sources, target);
+					// Uses the same progress dialog as the other directions, since this path now
+					// reports progress through updateProgress.
+					showProgressDialog();
+					ret = copyWithinRemote(isMove, sources, target);
 				} else if (remoteSrc && !remoteTar) {
 					showProgressDialog();
 					ret = copyFromRemote(isMove, sources, target);
